The replay subject keeps every item it ever observes, from the first onward, and replays all of them to each late subscriber. For long-lived or high-volume sources this memory grows without limit. Often only recent history matters: a late subscriber should see the last N items and then the live stream. Add an optional size bound. When it is given, late subscribers receive at most the last N retained items, and storage that no subscriber still needs is released. Without a bound, behaviour must stay exactly as it is today, and a bound below one must be rejected.

Today the subject stores items in a linked list of fixed-size `BufferNode` chunks. `onNext` writes into `tail.buffer[tailIndex]`, links a fresh node when the tail is full and then bumps the volatile `size`. Every `ReplaySubscription` starts at `parent.head` with `index` 0 and `emitted` 0, so `drain` always walks the list from the very first item. `head` is a final field pointing at the first node. Because of that, the whole chain stays reachable for as long as the subject lives. This is the cause of the unbounded growth: nothing ever moves the starting point, and nothing ever lets a node go.

What I want is a bound on what a new subscriber is offered, plus the release of chunks that fall outside that bound. Subscribers that are already attached and lagging behind keep reading where they are. They hold their own `node` reference and never depend on `head`, so trimming the subject's view cannot take items away from them. That keeps existing subscribers gap-free and only changes what a late subscriber sees, which is the usual meaning of a size-bounded replay.

To start a late subscriber somewhere other than the first slot, three things are needed together: the node, the offset inside it, and the absolute position of that item in the stream. The position matters because `drain` compares its `consumeFrom` counter against `size`. If a subscriber started mid-stream with `emitted` 0, it would believe it had far more items ahead than really exist past its node, and it would read past the end. So all three values must be published as one unit. I will use a small immutable snapshot class holding node, offset and position, stored in a volatile field. The producer replaces it with a new instance, and a subscriber reads it once in its constructor. Separate volatile fields for node and offset could be seen half-updated by a concurrent subscriber, so a single reference is the simplest safe choice.

Trimming happens in `onNext`, right after `size++` and before the subscribers are drained. `onNext` is the only writer and items arrive one at a time. So after each increment the retained count, `size - start.position`, can exceed `maxSize` by at most one, and a single step forward is enough. The step adds one to the offset. If that reaches `bufferSize`, it moves to `node.next` at offset 0 and also sets `head` to that node. The old head is then unreachable from the subject, and the collector can take it once no lagging subscriber still holds it.

I checked that `node.next` always exists at that moment. Right after the increment, trimming happens only when `position < size - maxSize`, so the new position `position + 1` is at most `size - maxSize`. Since `maxSize` is at least one, that is at most `size - 1`, which means the item there has already been written. `onNext` links `tail.next` before it increments `size`, so the next node is in place. I normalise the offset eagerly instead of leaving it at `bufferSize` the way `drain` does. This lets `head` be released as soon as its last item is dropped.

`head` has to stop being final for this. Other code may read it, and turning it into a volatile, non-final field still compiles for readers and still names the first node the subject retains. Its meaning narrows from "first node ever" to "node holding the oldest retained item". In the unbounded case the two are the same, because it never moves. I keep the existing two-argument constructor. It delegates with `Long.MAX_VALUE`, and `size - position` can never exceed that, so the unbounded path never trims. It allocates only the single initial snapshot, and subscribers start at head, index 0, position 0, exactly as today. The new three-argument constructor rejects a `maxSize` of zero or less with an `IllegalArgumentException` whose message states the value. A bound of zero would make the normalisation argument above fail, and it would make the subject pointless for late subscribers.

I considered the alternative of nulling out dropped slots inside a node so their items can be collected right away. That would break lagging subscribers, which still read those slots through their own node reference. So items in the current start node before the offset stay referenced until the whole node is dropped. The extra retention is therefore bounded by `bufferSize - 1` items beyond `maxSize`. That is an acceptable cost, and I will say so in the comments.

I also considered moving lagging subscribers forward so they skip dropped items. That changes delivery for observers that are already attached, and it would need the producer to touch subscriber state that today only `drain` owns under its work-in-progress counter. It is a different feature and much riskier. I leave it out.

There is a race to think about. A subscriber can read the snapshot just before the producer replaces it. It then starts one item earlier than the bound strictly allows and replays `maxSize + 1` items. That item is still stored and valid, and the subscriber then continues without gaps. The guarantee is therefore "roughly the last `maxSize` items, never a gap". The comments should not promise an exact count under concurrency.

There is also a terminal case. After `onComplete` or `onError`, `subscribers` is `TERMINATED`, and `subscribeActual` still calls `drain`. The late subscriber reads the final snapshot, replays the retained tail and then gets the terminal signal, because `done` is set and `consumeFrom` reaches `size`. Nothing about termination needs to change.

Take an example with `bufferSize` 2, `maxSize` 3 and items 1 to 5. The nodes become A=[1,2], B=[3,4], C=[5,_] with `size` 5. Under the present lines, a subscriber arriving after item 5 starts at A and receives 1, 2, 3, 4, 5, and A stays reachable forever. Under the new lines, item 3 gives 3 minus 0, which is not over 3, so nothing happens. Item 4 gives 4 minus 0, which is over 3, so the start moves to A at offset 1, position 1. Item 5 gives 5 minus 1, which is over 3. The offset becomes 2, which equals `bufferSize`, so the start moves to B at offset 0, position 2, and `head` becomes B. The late subscriber starts with `emitted` 2 and receives 3, 4 and 5, and A is no longer referenced by the subject.

With the old two-argument constructor and the same items, the snapshot stays at A, offset 0, position 0. The late subscriber receives 1 through 5, exactly as now.

Besides the code, the class Javadoc saying the subject replays every item becomes false for bounded instances, and so does the `subscribeActual` comment about replaying "what is stored". The `BufferNode` doc only describes growth at the tail, so it needs a sentence about nodes being released from the head. I will mend all three.

Tests should pin down several things. An unbounded subject still replays everything to a late subscriber. A bounded subject replays exactly the last `maxSize` items when the subscriber arrives with no concurrent emission, including when the bound falls on a node boundary and when it falls in the middle of a node. An early subscriber that disposes nothing still receives every item even while trimming happens. A late subscriber after completion gets the retained items and then `onComplete`, or `onError` after an error. A `maxSize` of zero or less is rejected.

@@ -9,17 +9,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to its source once, stores every item it observes and replays them to each
+ * Subscribes to its source once, stores the items it observes and replays them to each
  * {@link Observer} that subscribes to it.
+ * <p>
+ * By default every item is retained. When created with a {@code maxSize}, a late
+ * {@link Observer} is replayed only the last {@code maxSize} items (possibly one more if
+ * it subscribes while an item is being added), and buffer nodes whose items have all been
+ * dropped are released. Observers that are already subscribed never miss items.
  */
 public final class ReplaySubject<T> extends AbstractObservable<T, T> implements Observer<T> {
 
     public final AtomicBoolean connected;
-    public final BufferNode<T> head;
+    /**
+     * The node holding the oldest item still retained for new subscribers.
+     */
+    public volatile BufferNode<T> head;
     public BufferNode<T> tail;
     public int tailIndex;
 
     public volatile long size;
+
+    /**
+     * Where a new subscriber starts replaying; moved forward once more than
+     * {@link #maxSize} items are retained.
+     */
+    public volatile Window<T> start;
 
     public final AtomicReference<ReplaySubscription<T>[]> subscribers;
     public static final ReplaySubscription[] EMPTY = new ReplaySubscription[0];
@@ -27,15 +41,39 @@
 
     public final int bufferSize;
 
+    /**
+     * The maximum number of items replayed to a new subscriber;
+     * {@link Long#MAX_VALUE} means unbounded.
+     */
+    public final long maxSize;
+
     public volatile boolean done;
     public Throwable error;
 
     public ReplaySubject(Observable<T> source, int bufferSize) {
+        this(source, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that replays at most the last {@code maxSize} items to each
+     * {@link Observer} that subscribes to it; older items are dropped from the buffer.
+     *
+     * @param source     the source to subscribe to once
+     * @param bufferSize the number of items stored per buffer node
+     * @param maxSize    the maximum number of items replayed to a new subscriber
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public ReplaySubject(Observable<T> source, int bufferSize, long maxSize) {
         super(source);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
         this.connected = new AtomicBoolean();
         this.head = new BufferNode<T>(bufferSize);
         this.tail = head;
+        this.start = new Window<T>(head, 0, 0L);
         this.subscribers = new AtomicReference<ReplaySubscription<T>[]>(EMPTY);
     }
 
@@ -58,6 +96,8 @@
         }
         size++;
 
+        trim();
+
         for (ReplaySubscription<T> rs : subscribers.get()) {
             drain(rs);
         }
@@ -104,12 +144,36 @@
             }
         }
 
-        // the first subscriber connects to the source, later ones replay what is stored
+        // the first subscriber connects to the source, later ones replay what is still retained
         if (!connected.get() && connected.compareAndSet(false, true)) {
             ((SubscribableSource) source).subscribe(this);
             return;
         }
         drain(rs);
+    }
+
+    /**
+     * Moves {@link #start} forward by one item if more than {@link #maxSize} items are
+     * retained, and releases the head node once all of its items have been dropped.
+     * Only called from {@link #onNext(Object)} after {@link #size} was incremented, so at
+     * most one item is ever over the limit. Items before the start offset in the current
+     * head node stay referenced until the whole node is released, because subscribers
+     * that lag behind may still read them.
+     */
+    public final void trim() {
+        Window<T> w = start;
+        if (size - w.position <= maxSize) {
+            return;
+        }
+        BufferNode<T> node = w.node;
+        int offset = w.offset + 1;
+        if (offset == bufferSize) {
+            // the item at the new position is already stored, so the next node is linked
+            node = node.next;
+            offset = 0;
+            head = node;
+        }
+        start = new Window<T>(node, offset, w.position + 1);
     }
 
     public final void drain(ReplaySubscription<T> rs) {
@@ -183,7 +247,10 @@
         public ReplaySubscription(Observer<? super T> child, ReplaySubject<T> parent) {
             this.child = child;
             this.parent = parent;
-            node = parent.head;
+            Window<T> w = parent.start;
+            node = w.node;
+            index = w.offset;
+            emitted = w.position;
         }
 
         @Override
@@ -240,7 +307,8 @@
      * <p>
      * As the values are added to the buffer, they are pushed in the buffer from
      * left to right. Once the buffer size is reached, a new node is inserted at
-     * the tail of the linked list.
+     * the tail of the linked list. When the subject is bounded, nodes whose items
+     * have all been dropped are released from the head of the linked list.
      *
      * @param <T> the type of items in observed and buffered
      */
@@ -256,4 +324,23 @@
         }
     }
 
+    /**
+     * An immutable snapshot of where a new subscriber starts replaying: the node and the
+     * offset inside it that hold the oldest retained item, and that item's position among
+     * all items observed so far.
+     *
+     * @param <T> the type of items in observed and buffered
+     */
+    public static final class Window<T> {
+        public final BufferNode<T> node;
+        public final int offset;
+        public final long position;
+
+        public Window(BufferNode<T> node, int offset, long position) {
+            this.node = node;
+            this.offset = offset;
+            this.position = position;
+        }
+    }
+
 }
